On Android 10 and later, the location permission screen offers its background location dialog every time it resumes while only fine location is held. If the user leaves with the dialog open and comes back, a second copy appears on top of the first, and each copy must be answered. The dialog can also be put up on a screen that is already closing, or stay up after the permission was granted elsewhere. At most one dialog should ever be up, only while it is still relevant, and never beyond the life of the screen. When the screen closes should stay unchanged.

The resume logic decides everything from the permissions held at that moment. If `neededCondition` is true, the device runs Q or later and `ACCESS_BACKGROUND_LOCATION` is missing, it calls `requestBackgroundPermission()`. That function inflates a fresh view and ends in `dialog.show()`, and the dialog lives only in a local variable. Nothing remembers that an earlier resume has already shown one, so the function cannot tell a first visit from a return.

Take API 30 with fine location held and background location not held. The first resume shows one dialog. The user presses Home and comes back without answering, the activity resumes with the same permissions, and the present code shows a second dialog over the first, so two are up and both need an answer. With the dialog kept in a property and checked through `isShowing`, the second resume finds the first dialog still up and returns, so one remains.

Closing is the second weak spot. The platform delivers a permission result just before it resumes the activity, and the handler for the background request probably calls `finish()` whatever the answer was. If the user refuses, `onResume` still runs on the finishing activity, finds background location missing and shows the dialog again on a screen that is about to be destroyed. Returning early when `isFinishing` is true stops that. It costs nothing in the other cases, because a finishing screen has no decision left to make.

The third case is a dialog that has become outdated. Suppose the user leaves it open, grants background location in the system settings and returns. The present code goes straight to `finish()` with the dialog still attached, which leaks its window. I want every resume that does not offer background location to dismiss whatever dialog is up, and then to finish only if `neededCondition` holds. Folding the nested version and permission checks into one value, `offerBackground`, gives exactly those two branches and keeps the outcomes: API 28 with fine location held still finishes, API 30 with both permissions held still finishes, and a missing fine location still leaves the screen open.

A boolean recording that the dialog has been offered would be smaller, but it is the wrong state to keep. It would have to be reset in each button listener, and it would give no handle for dismissing the dialog later. Dismissing in `onPause` and showing again on each resume would also avoid stacking, but the dialog would disappear and come back at every short interruption. Holding the `AlertDialog` itself answers both questions, whether one is up and how to close it.

The activity can also be destroyed without finishing, for example by a rotation if the manifest leaves that to the system. The dialog belongs to the old instance, so `onDestroy` has to dismiss it before that instance goes away. The new instance starts with an empty property and offers its own dialog on its first resume, so the user still sees exactly one. Calling `dismiss()` on a dialog that a button has already closed is harmless, so the helper needs no check beyond the null-safe call, and it clears the property so that the old dialog is not retained.

For callers nothing changes. `PermissionUtils` and `Navigator` both open this screen with `startActivityForResult`, and it still closes under the same permission states as before. The button listeners need no adjustment either: they dismiss their own dialog, after which `isShowing` is false and a later resume may offer a new one if the screen is still open.

Tests should pin down the number of dialogs across the lifecycle. On API 30 with only fine location held, resume, pause and resume should leave one dialog showing. Granting background location between the two resumes should leave none, with the activity finishing. Calling `finish()` before a resume should show no dialog at all, and destroying the activity with the dialog open should dismiss it. One case on API 28 should confirm that the screen still finishes without any dialog.

@@ -23,6 +23,10 @@
 import com.telrotra.android.common.utils.UiUtils
 
 class LocationPermissionActivity : AppCompatActivity() {
+
+    // Last background location dialog shown by this screen. Kept so that a later resume does not
+    // stack a second one on top, and so that it can be closed together with the screen.
+    private var backgroundDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,14 +61,22 @@
             neededCondition = true
         }
 
-        if (neededCondition) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                if (checkIfAlreadyHasPermission(ACCESS_BACKGROUND_LOCATION)) {
-                    finish()
-                } else {
-                    requestBackgroundPermission()
-                }
-            } else {
+        // A permission result arrives just before the resume and may already have closed the
+        // screen; nothing must be shown on it any more.
+        if (isFinishing) {
+            return
+        }
+
+        val offerBackground = neededCondition &&
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+            !checkIfAlreadyHasPermission(ACCESS_BACKGROUND_LOCATION)
+
+        if (offerBackground) {
+            requestBackgroundPermission()
+        } else {
+            // A dialog left from an earlier resume no longer matches what is held.
+            dismissBackgroundDialog()
+            if (neededCondition) {
                 finish()
             }
         }
@@ -85,7 +97,23 @@
         }
     }
 
+    override fun onDestroy() {
+        // The dialog must not outlive the activity whose window it is attached to.
+        dismissBackgroundDialog()
+        super.onDestroy()
+    }
+
+    private fun dismissBackgroundDialog() {
+        backgroundDialog?.dismiss()
+        backgroundDialog = null
+    }
+
     private fun requestBackgroundPermission() {
+        // Still waiting for an answer from an earlier resume.
+        if (backgroundDialog?.isShowing == true) {
+            return
+        }
+
         val dialogView = layoutInflater.inflate(R.layout.dialog_permission_location, null)
         val btnNoThanks = dialogView.findViewById<Button>(R.id.button_no_thanks)
         val btnUpdateSettings = dialogView.findViewById<Button>(R.id.button_update_settiings)
@@ -110,6 +138,7 @@
             finish()
         }
 
+        backgroundDialog = dialog
         dialog.show()
     }
 }
